The order list can only be narrowed by date range, store, assistant, pay method and customer. There is no way to search orders by a typed keyword, such as an order number. Staff looking for one order must page through results. Add optional keyword search to the list request, and leave existing calls unchanged.

Today `getOrder(OrderFilterBean, boolean)` builds the request only from the filter bean. It always sends paging and both date bounds. The store, assistant, pay method and customer filters are added only when set. None of these lets the user look for an order by text. A search box in the list screen therefore has nothing to pass its text to. The only option is to fetch pages and scan them on the client.

I want to add a three-argument `getOrder(OrderFilterBean, String keyword, boolean isRefresh)`. It carries the current body, and the existing two-argument method delegates to it with a null keyword. The view model calls `getOrder(orderFilterBean, true)` and `getOrder(orderFilterBean, false)`, and both keep compiling and behave exactly as before.

I considered putting the keyword on the filter bean, since it holds the other criteria. That bean lives in another module, though, and its getters are what this class already relies on. A plain parameter keeps the change inside this class. The refresh and load-more split is untouched, because `isRefresh` is still passed through to the same callbacks.

The keyword follows the same rule as the other optional filters: when it is not set, no key is sent. I trim it first, so a keyword made only of spaces counts as empty rather than searching for blanks. Some examples:
- A null keyword, or the old two-argument call, produces a map with no `keyword` entry. That is exactly today's request.
- A keyword of "  A1024 " produces `keyword` = "A1024" next to the existing paging and date entries.
- A keyword of "   " sends nothing extra.

A test should pin down four things. The two-argument call and the null-keyword call produce identical maps. A blank keyword is dropped. A padded keyword arrives trimmed. The void request is unaffected.

@@ -28,6 +28,13 @@
      * 获取订单列表数据
      */
     public void getOrder(OrderFilterBean orderFilterBean, boolean isRefresh) {
+        getOrder(orderFilterBean, null, isRefresh);
+    }
+
+    /**
+     * 按关键字获取订单列表数据，关键字为空时与不带关键字的查询相同
+     */
+    public void getOrder(OrderFilterBean orderFilterBean, String keyword, boolean isRefresh) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("strServiceName", "HDOrderService");
         params.put("strTransName", "getAllOrder");
@@ -52,6 +59,12 @@
         }
         if (!TextUtils.isEmpty(orderFilterBean.getCustomerId())) {
             params.put("customerId", orderFilterBean.getCustomerId());
+        }
+        // The keyword is trimmed first; a null, empty or blank keyword sends no key, like the
+        // other optional filters.
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (!TextUtils.isEmpty(trimmedKeyword)) {
+            params.put("keyword", trimmedKeyword);
         }
         OrderListApi.getInstance().getOrderList(ParamUtils.getParamsMap(params), new BaseObserver<BaseResponse<OrderListResponse>>() {
             @Override
